ExtraValueContent holds eight numbered name and code slots, but a slot can only be reached through the accessor whose method name contains its number. Code that knows the slot number only at run time, or wants to walk all the slots, has to spell out every pair by hand, as toString does today. Let callers read a slot's name and code, and fill a slot, by passing its number from 1 to 8, and let them learn how many slots there are. Numbers outside that range should be rejected with IllegalArgumentException. Existing accessors and the toString text must stay as they are.

The class is a set of numbered pairs: every extNameN goes with the extCodeN of the same number, and the comment on the fields says the numbers run from 1 to 8. The number carries all the meaning, yet it exists only inside identifiers. No caller can pass it as a value, so a slot can be picked only when the code is written, never while it runs.

The clearest sign of this is toString. It names all sixteen fields one after the other in a single concatenation, and the only things that differ between the eight pairs are the digit in the label and the digit in the field. Any other code that wants to go over the slots, for example to fill a form from them, has to repeat the same pattern. Every such copy is a place where a digit can be mistyped without the compiler noticing, because all the fields are strings.

Callers use the slots positionally already. The groom query screen writes a begin date, an end date and a groom type into names 1, 2 and 3, and the list screen takes them back out of the same three names. That works and must go on working, so whatever I add sits beside the per-field accessors and replaces none of them.

What I want is small: read a name by number, read a code by number, fill a slot by number, and know the highest number. These become getSlotName, getSlotCode, setSlot and the constant SLOT_COUNT. I avoid calling the readers getExtName and getExtCode with an int argument, since at a call site those would look too much like getExtName1 and its siblings, and a misplaced digit would be hard to spot.

The obvious alternative is to drop the sixteen fields and keep two arrays, which the field comment itself hints at by saying there is no array form. It would make the numbered access trivial, but every existing accessor would need a new body. More importantly, the class is Serializable, and its fields are what gets written out. Turning them into arrays changes that form for no gain a caller can see, so the fields stay exactly as they are.

Serialization still deserves a thought. No serialVersionUID is declared at the head of the class, so the default identifier is computed from its members, and new public members alter it. Objects written by one build and read by another would then not match. The known use is passing the object between screens in an intent extra, which happens within one build, so this is probably harmless. Whether anything writes the object to disk still has to be checked.

Reflection is the other way to get numbered access without touching the fields: build the string "extName" plus the number and look the field up. I reject it because it turns a plain lookup into something that can fail at run time, and it would break as soon as a build step renames fields. Listing the eight fields once per reader is dull, but the compiler checks it.

For the readers I put the eight fields into a local array and return the element at slot minus one. That costs a small allocation per call, which does not matter for an object of sixteen strings, and it is shorter than a switch with eight returns. A writer cannot work that way, because storing into a local array leaves the fields untouched, so setSlot needs a real switch with one case per slot.

setSlot takes the name and the code together, because a slot is a pair. The consequence is that it replaces both. With slot 3 holding name "c" and code "7", a call of setSlot(3, "d", null) leaves name "d" and a null code. Someone who wants to keep the code can pass getSlotCode(3) back in or use setExtName3. The comment on the method has to say this, since a reader could otherwise expect null to mean "leave it alone".

Slot numbers start at 1 and not at 0, to agree with the field names. That invites the classic off-by-one error from loops starting at zero, so a wrong number must not pass quietly. A shared check runs first in all three methods and throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT. For 0 the message reads "slot must be from 1 to 8, got 0", and for 9 it ends in "got 9". Without the check the readers would fail with an array index error that is one lower than what the caller passed, and the writer would do nothing at all.

With numbered reads in place, toString can be a loop and stop being the longest copy of the pattern. Its text has to come out identical. On a fresh object the present concatenation begins with ExtraValueContent{extName1='null', extCode1='null', extName2='null' and ends with extCode8='null'}. The loop puts a comma and a space before every name except the first and always before the code, and appending a null String to a StringBuilder writes the word null, just as concatenation does.

A filled case shows the same. After setExtName1("2019-01-01") and setExtName3("web"), today's text has extName1='2019-01-01' followed by extCode1='null', and extName3='web' followed by extCode3='null'. Under the loop, slot 1 gives getSlotName(1), which is "2019-01-01", and getSlotCode(1), which is null, so the same characters appear in the same order. What is new is that getSlotName(3) now answers "web" for a caller that holds 3 in a variable.

Several comments go stale with this. The one at the top says values arrive through constructors or per-field setters, and the one on the empty constructor says the fields are null until setters fill them; both should mention setSlot. The field comment lists what a new slot requires, and that list changes: toString drops off it, while the two readers, the switch and SLOT_COUNT join it. The last point matters, because raising the constant without adding a case would let setSlot(9, ...) pass the check and store nothing.

A test should give all sixteen fields distinct values through the per-field setters and compare getSlotName and getSlotCode with the matching getter for each slot, then do the reverse with setSlot, checking that the other slots are untouched. That catches a swapped digit in either direction. It should also pin the exact toString text for an empty and a full object, the clearing effect of a null code, and the exception for 0, 9 and a negative number, with 1 and 8 accepted as the edges.

@@ -1,7 +1,8 @@
 /*
  * Carries up to eight numbered extension slots as a serializable value, each slot holding a name
- * string and a code string. Values arrive through one of two constructors or through the per-field
- * setters. toString prints all sixteen fields in slot order and shows null for any unset one.
+ * string and a code string. Values arrive through one of two constructors, through the per-field
+ * setters or through setSlot, which takes the slot number as an argument. toString prints all
+ * sixteen fields in slot order and shows null for any unset one.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -10,9 +11,15 @@
 public class ExtraValueContent implements Serializable{
 
     /**
-     * Each extNameN pairs with the extCodeN of the same number, from 1 to 8. There is no array
-     * form, so adding a slot means a new field pair, new accessors, new constructor arguments and
-     * a new toString entry.
+     * Number of slots. Slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Each extNameN pairs with the extCodeN of the same number, from 1 to 8. The fields are not
+     * held in an array, so adding a slot means a new field pair, new accessors, new constructor
+     * arguments, a new entry in getSlotName and getSlotCode, a new case in setSlot and a higher
+     * SLOT_COUNT. toString follows SLOT_COUNT by itself.
      */
     private String extName1;
     private String extCode1;
@@ -32,7 +39,7 @@
     private String extCode8;
 
     /**
-     * Leaves all sixteen fields null until setters fill them.
+     * Leaves all sixteen fields null until the per-field setters or setSlot fill them.
      */
     public ExtraValueContent() {
     }
@@ -80,6 +87,79 @@
         this.extName6 = extName6;
     }
 
+    /**
+     * Returns the name held in the given slot, or null if it is unset. getSlotName(3) gives the
+     * same value as getExtName3().
+     */
+    public String getSlotName(int slot) {
+        checkSlot(slot);
+        String[] names = {extName1, extName2, extName3, extName4,
+                extName5, extName6, extName7, extName8};
+        return names[slot - 1];
+    }
+
+    /**
+     * Returns the code held in the given slot, or null if it is unset. getSlotCode(3) gives the
+     * same value as getExtCode3().
+     */
+    public String getSlotCode(int slot) {
+        checkSlot(slot);
+        String[] codes = {extCode1, extCode2, extCode3, extCode4,
+                extCode5, extCode6, extCode7, extCode8};
+        return codes[slot - 1];
+    }
+
+    /**
+     * Replaces both the name and the code of the given slot. Passing null for either one clears
+     * it, so setSlot(3, "c", null) leaves slot 3 with a name only.
+     */
+    public void setSlot(int slot, String name, String code) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.extName1 = name;
+                this.extCode1 = code;
+                break;
+            case 2:
+                this.extName2 = name;
+                this.extCode2 = code;
+                break;
+            case 3:
+                this.extName3 = name;
+                this.extCode3 = code;
+                break;
+            case 4:
+                this.extName4 = name;
+                this.extCode4 = code;
+                break;
+            case 5:
+                this.extName5 = name;
+                this.extCode5 = code;
+                break;
+            case 6:
+                this.extName6 = name;
+                this.extCode6 = code;
+                break;
+            case 7:
+                this.extName7 = name;
+                this.extCode7 = code;
+                break;
+            case 8:
+                this.extName8 = name;
+                this.extCode8 = code;
+                break;
+        }
+    }
+
+    /**
+     * Rejects any slot number outside 1 to SLOT_COUNT.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ", got " + slot);
+        }
+    }
+
     public String getExtName1() {
         return extName1;
     }
@@ -210,24 +290,15 @@
 
     @Override
     public String toString() {
-        return "ExtraValueContent{" +
-                "extName1='" + extName1 + '\'' +
-                ", extCode1='" + extCode1 + '\'' +
-                ", extName2='" + extName2 + '\'' +
-                ", extCode2='" + extCode2 + '\'' +
-                ", extName3='" + extName3 + '\'' +
-                ", extCode3='" + extCode3 + '\'' +
-                ", extName4='" + extName4 + '\'' +
-                ", extCode4='" + extCode4 + '\'' +
-                ", extName5='" + extName5 + '\'' +
-                ", extCode5='" + extCode5 + '\'' +
-                ", extName6='" + extName6 + '\'' +
-                ", extCode6='" + extCode6 + '\'' +
-                ", extName7='" + extName7 + '\'' +
-                ", extCode7='" + extCode7 + '\'' +
-                ", extName8='" + extName8 + '\'' +
-                ", extCode8='" + extCode8 + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ExtraValueContent{");
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot > 1) {
+                builder.append(", ");
+            }
+            builder.append("extName").append(slot).append("='").append(getSlotName(slot)).append('\'');
+            builder.append(", extCode").append(slot).append("='").append(getSlotCode(slot)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
 
